Rows in table VarRisk can outlive the VaR report they came from. When a report replaces an earlier one under a different portfolio label, the earlier report is dropped, but its rows stay and the VaR cube keeps counting a portfolio with no report behind it. The same happens when a report is reloaded under its own id with a new label. There is also no way to drop just one report; the only choice is to drop them all. We want callers to be able to drop a single report by id, together with its rows, and a replaced report's rows to go with it.

The store keeps two things for each report: the report object in reportsById and a set of rows in VarRisk. The two are cleaned up by different keys. loadReport takes the earlier reports out of the map by id, using previousId and formerId, while the only deletion on the table is DELETE FROM VarRisk WHERE pfName = ?, bound to the label of the incoming report. As long as a portfolio keeps its label these amount to the same thing. Once the label changes, they no longer do.

Take report 41 saved under the label Tech, and then report 42 loaded with the label Tech hedged and previousId 41. Today 41 leaves the map, the deletion looks for Tech hedged and finds nothing, and the rows of 41 remain under Tech. Anything that sums the table then has both the old and the new portfolio. With the new code the rows of 41 are deleted by report id before those of 42 are saved, so only the Tech hedged rows remain. If 42 comes in under Tech as well, the result is what it is today, because the label deletion would have removed the old rows anyway.

There is a second form of the same gap. If report 41 is loaded again under its own id with a new label and both earlier ids are -1, the put replaces the map entry but the old label's rows stay. So the incoming id has to be cleared as well as the two earlier ones. That is why loadReport passes previousId, formerId and reportId to the row deletion.

The missing operation is the same one seen from outside: dropping one report. At present the way to drop reports as such is deleteAll, which clears the whole map. I add deleteReport, which removes one entry, deletes that report's rows and returns whether a report was held. It deletes rows even when the map has no entry, so rows left behind for some other reason can still be cleared by id. deleteAll stays as it is; whether it should also empty the table is a separate question for whoever calls it.

The key for the new deletion is scenarioId, since that column carries the report id. The alternative is to remember the label of each report in a second map and go on deleting by pfName. That would be another structure to keep in step with reportsById, and it would be wrong when two reports share a label: dropping the older one would take the newer one's rows with it. Deleting by report id touches only the rows that belong to that report.

In loadReport I leave the map calls where they are and run the table deletion after the put. Calling deleteReport for the earlier ids would be shorter, but it would place SQL between the removal and the put. RiskDatabase reads reports through getReport, probably from a different thread than the one that loads them, and if an earlier id equals the new one that reader would find null for longer than it does now. The value -1 needs no special case, since it matches no row unless a report really has that id.

Either a drop or a load can now be the first to need the statements, so their preparation moves out of saveRows into a small helper that both paths call. It keeps the present check on deleteStatement and prepares the third statement alongside the other two. A failure while deleting rows is logged the way saveRows logs its own, and loading then carries on to saveRows. The prepared statements are shared and unguarded, so deleteReport belongs on the update thread, and its comment says so.

A test should load 41 as Tech, replace it by 42 as Tech hedged, and check that no row with scenarioId 41 remains while those of 42 do. It should repeat this with 41 reloaded under a new label and both earlier ids at -1. For deleteReport it should check that the report and its rows are gone, that another report's rows are untouched, and that a second call returns false. Nothing calls deleteReport yet; connecting it to whatever closes a report is a later step.

@@ -35,6 +35,7 @@
 
 	private PreparedStatement insertStatement = null;
 	private PreparedStatement deleteStatement = null;
+	private PreparedStatement deleteReportStatement = null;
 
 	/** The store starts empty: table VarRisk holds a row per sub-portfolio (contract) of a report's scenario */
 	void createTables(boolean cached) {
@@ -44,18 +45,48 @@
 		deleteAll();
 	}
 
+	/**
+	 * Drops the report with the given id together with its rows, other reports stay;
+	 * to be called on the update thread
+	 *
+	 * @return true if there was such a report
+	 */
+	boolean deleteReport(long reportId) {
+		boolean held = reportsById.remove(reportId) != null;
+		deleteRows(reportId);
+		return held;
+	}
+
 	/** Drops all reports */
 	void deleteAll() {
 		reportsById.clear();
 	}
 
+	private void prepareStatements() throws SQLException {
+		if (deleteStatement == null) {
+			deleteStatement = updater.getConnection().prepareStatement("DELETE FROM " + TABLE_NAME + " WHERE pfName = ?");
+			deleteReportStatement = updater.getConnection().prepareStatement("DELETE FROM " + TABLE_NAME + " WHERE scenarioId = ?");
+			insertStatement = updater.getConnection().prepareStatement("INSERT INTO " + TABLE_NAME + " VALUES (?,?,?,?,?,?)");
+		}
+	}
+
+	/** Deletes the rows of the given reports (scenarioId holds the report id), whatever label they were saved under */
+	private void deleteRows(long... reportIds) {
+		try {
+			prepareStatements();
+			for (long reportId : reportIds) {
+				deleteReportStatement.setLong(1, reportId);
+				deleteReportStatement.executeUpdate();
+			}
+		} catch (SQLException e) {
+			LogWriter.Error(this, e);
+		}
+	}
+
 	/** Replaces the portfolio's rows by the sub-portfolios of the report's (first) scenario: value, and change in the scenario */
 	private void saveRows(OnDemandVarReport report, String label, long reportId) {
 		try {
-			if (deleteStatement == null) {
-				deleteStatement = updater.getConnection().prepareStatement("DELETE FROM " + TABLE_NAME + " WHERE pfName = ?");
-				insertStatement = updater.getConnection().prepareStatement("INSERT INTO " + TABLE_NAME + " VALUES (?,?,?,?,?,?)");
-			}
+			prepareStatements();
 			deleteStatement.setString(1, label);
 			deleteStatement.executeUpdate();
 			List<BigDecimal> scenarios = report.getScenarioIdList();
@@ -80,13 +111,14 @@
 
 	/**
 	 * Keeps the report under its request's id (the id the panel reads it by), replacing the reports
-	 * of the given earlier ids (-1 for none)
+	 * of the given earlier ids (-1 for none) and their rows, also those saved under another label
 	 */
 	void loadReport(OnDemandVarReport report, String label, long previousId, long formerId) {
 		reportsById.remove(previousId);
 		reportsById.remove(formerId);
 		long reportId = report.getParams().getId();
 		reportsById.put(reportId, report);
+		deleteRows(previousId, formerId, reportId);
 		saveRows(report, label, reportId);
 		LogWriter.Info(updater, label, reportId, "OdVar updated");
 	}
